A banner slot shows one winning bid and then keeps that creative on screen for as long as the host leaves the slot visible. The slot never bids again unless the host calls show() after the earlier round has finished. Apps that keep a banner up for a long session therefore show one stale creative.

Hosts need an opt-in refresh interval. While the banner is meant to be visible, the slot should run a new bid round on that schedule. Closing the banner stops it. A failed round should be tried again later. With no interval set, the slot behaves exactly as it does today.

Today the controller starts one bid round in the constructor. show() sets wantShow, makes adView visible and either shows the cached bid or calls load() again when isCompleteRequest is true. The bid listener's onAdLoaded calls show() again if the host still wants the banner. Nothing ever starts a new round on its own. Once onAdShow fires, the same creative stays in adView until the host calls close() and later show(). A host that simply adds the banner view and leaves it up never gets a second bid.

I want an opt-in interval, set by the host in milliseconds and off by default. I store it in a field. A main-looper Handler posts a single Runnable that starts the next round. I use android.os.Handler and Looper because the file is already Android code and the callbacks touch a View. That means two new imports. A one-shot post that is re-armed on every onAdShow seems better to me than a repeating timer. The interval then counts from the moment a banner is actually on screen, not from when a round started. A slow round does not eat into the time a creative is displayed.

One private helper, scheduleRefresh, does the arming. It always removes any pending post first, so at most one refresh is ever queued. It posts again only when wantShow is true and the interval is above zero. The host setter stores the value and calls that helper. Changing the interval while a banner is up therefore restarts the timer with the new value. Setting zero or less cancels the timer.

The runnable checks wantShow and the interval again, because close() or the setter may have run since the post. If the banner is still wanted and isCompleteRequest is true, it calls load(), the same call show() already makes. If a round is still running, it does not start an overlapping one. It re-arms instead. When the round then loads, the existing onAdLoaded path calls show(), show() sets the root view and calls showBid(), and the next onAdShow arms the timer again. Whether showBid() replaces the earlier banner inside adView rather than stacking another view probably depends on mBidController.setRootView. That still has to be checked against the bid controller.

I also arm the timer in onAdLoadFailed. Without that, one failed refresh round would end refreshing for the rest of the session, and the old banner would stay forever. With it, the old creative remains visible and the slot tries again one interval later. The same applies when the very first round fails while the host already wants the banner. That is a new retry, but it only happens when an interval is set. The failure callback to the host is unchanged.

close() has to stop the cycle. It already clears wantShow and hides adView. It now also removes the pending runnable, so a hidden slot does not keep bidding in the background. A later show() does not arm the timer directly. The timer starts again at the next onAdShow, which matches "counts from when a banner is on screen".

Take an example with the interval set to 30000 and the banner shown. Today the first creative stays indefinitely. With the change, 30000 ms after onAdShow, with wantShow still true and the round complete, load() runs and the new bid is shown when it arrives. If the host calls close() at 10000 ms, nothing fires at 30000. With the interval left at 0, scheduleRefresh posts nothing, so every path behaves as it does now.

Existing callers construct the controller, call show(), show(boolean), close() and reSetConfig() and get exactly what they get today, because the interval defaults to zero. A test should pin down four things. No load happens after the interval when refresh is off. Exactly one load happens after the interval when it is on and the banner is wanted. close() before the interval prevents the load. A failed round leads to another attempt one interval later.

@@ -6,6 +6,8 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,21 @@
     private final DAUBannerListener listener;
     private final RelativeLayout adView;
     private boolean wantShow;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantShow || refreshIntervalMillis <= 0) {
+                return;
+            }
+            if (isCompleteRequest) {
+                load();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public DAUBannerController(DAUBannerConfig config, Context context, DAUBannerListener listener) {
         this.config = config;
@@ -33,6 +50,22 @@
 
     public void reSetConfig(DAUBannerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long a shown banner stays before the slot bids for a new one, in milliseconds.
+     * Zero or less turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (wantShow && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public void show() {
@@ -54,6 +87,7 @@
     @Override
     public void close() {
         wantShow = false;
+        refreshHandler.removeCallbacks(refreshTask);
         adView.setVisibility(View.GONE);
     }
 
@@ -69,10 +103,12 @@
 
             public void onAdLoadFailed() {
                 listener.onReceiveAdFailed("bid banner not loaded");
+                scheduleRefresh();
             }
 
             public void onAdShow() {
                 listener.onShowAd();
+                scheduleRefresh();
             }
 
             public void onAdClick() {
